The splash binding only reports a missing animation view clearly. Every other misuse fails with a bare platform exception that says little about the cause.

Calling the three-argument inflate with attachToParent set to true and a null parent still inflates the whole layout. It then dies with a NullPointerException inside addView. A layout whose lavLanvoVex is the wrong kind of view, or whose root is not a ConstraintLayout, produces a ClassCastException with no id attached.

Each of these cases should be rejected with a message that says what was wrong. The missing-view case and all valid calls should behave exactly as they do now.

Today the three-argument inflate always inflates R.layout.fragment_splash without attaching it. Only afterwards does it look at attachToParent and call parent.addView(root). The comment beside that call says a non-null parent is needed, but nothing enforces it. With a null parent and attachToParent true, the view tree is built for nothing and the call fails with a NullPointerException from addView. That exception does not mention either argument.

bind has a similar gap in two places. It assigns the result of ViewBindings.findChildViewById straight to a LottieAnimationView local. The lookup is generic, so if a view with that id exists but is some other class, the implicit cast at the assignment throws ClassCastException. The missingId block then never gets a chance to report the id. The return line casts rootView to ConstraintLayout, and its own comment admits that any other root throws ClassCastException. Both failures come from a layout that does not match this binding, and neither names the view's id.

For inflate, I want the check up front, before inflating. If attachToParent is true and parent is null, it throws IllegalArgumentException with a short message naming both arguments. Checking first avoids inflating a layout that is about to be thrown away. I prefer an explicit throw over quietly skipping the attach. A caller who asked for attachment and gets a detached view would have a silent bug. The comment next to addView then becomes redundant, so it goes, and the parent-given branch stays as it is.

For the child lookup, I want to fetch the result as a plain View. A null result still breaks out of missingId, so the missing-view path and its NullPointerException text stay exactly as they are. A non-null view that is not a LottieAnimationView should raise IllegalArgumentException. The message is built with the same getResourceName and concat style the file already uses, and it names the full resource name and the class actually found. Only after that check is the view cast for the constructor.

The root check belongs right before the return, after the child lookup. That keeps the existing order of failures. A layout that is both missing the child and has the wrong root still reports the missing id first, as it does today. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException naming the root's class. The comment that promises a ClassCastException becomes false, so it is rewritten. The file's header comment also describes only the missing-id failure, so it gains a sentence about the new rejections.

Callers are unaffected on the normal path. The splash view inflates with its parent and false, which passes the new guard untouched and yields the same binding. The constructor, the public field and getRoot do not change. Valid layouts go through the same lookups, with two extra instanceof tests on the way.

Two examples show the difference. First, inflate(inflater, null, true): today it inflates the layout and then throws NullPointerException from parent.addView. With the new lines, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Second, a layout where lavLanvoVex is an android.widget.ImageView. Today bind fails with ClassCastException at the assignment. Afterwards it throws IllegalArgumentException reading "View with ID: " followed by the full resource name, then " is not a LottieAnimationView but android.widget.ImageView".

Tests should cover several cases:
- The null-parent, attach-true call throws the new exception, and the layout is never inflated.
- A layout with a mistyped child reports the id and class.
- A layout with a non-ConstraintLayout root reports the root class.
- A layout missing lavLanvoVex still throws NullPointerException with the unchanged "Missing required view with ID: " text.
- A correct layout, bound with or without a parent, still returns a binding whose lavLanvoVex and getRoot are the expected views.

@@ -3,7 +3,8 @@
  * LottieAnimationView lavLanvoVex, under a ConstraintLayout root. inflate builds the view tree and
  * passes its root to bind. bind creates the object only if that child is found, so lavLanvoVex is
  * never null on an instance, and a layout without it throws a NullPointerException that names the
- * missing id.
+ * missing id. A child of the wrong type, a root that is not a ConstraintLayout, or a request to
+ * attach to a null parent is rejected with an IllegalArgumentException that says what was found.
  */
 package tr.com.privolix.arabee.databinding;
 
@@ -53,11 +54,14 @@
 
     @NonNull
     public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with the parent but without attaching gives the root the parent's layout
         // params, while still returning the root itself for bind.
         View root = inflater.inflate(R.layout.fragment_splash, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -72,14 +76,27 @@
         missingId:
         {
             id = R.id.lavLanvoVex;
-            LottieAnimationView lavLanvoVex = ViewBindings.findChildViewById(rootView, id);
-            if (lavLanvoVex == null) {
+            View lavLanvoVexView = ViewBindings.findChildViewById(rootView, id);
+            if (lavLanvoVexView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type would otherwise fail with a bare
+            // ClassCastException; report the id and the class actually found instead.
+            if (!(lavLanvoVexView instanceof LottieAnimationView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a LottieAnimationView but ")
+                        .concat(lavLanvoVexView.getClass().getName()));
+            }
 
-            // Assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new FragmentSplashBinding((ConstraintLayout) rootView, lavLanvoVex);
+            // The layout root must be a ConstraintLayout; any other root type is rejected with
+            // its actual class rather than a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Expected a ConstraintLayout root but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentSplashBinding((ConstraintLayout) rootView,
+                    (LottieAnimationView) lavLanvoVexView);
         }
         // getResourceName turns the numeric id into its full package:id/name form, so the message
         // reads as a name rather than a number.
